The horizontal card strip in search results takes its items only when the adapter is created. To show a refreshed section, the caller has to build and attach a new adapter, so every card is bound again and the strip cannot animate what changed.

Let an existing strip adapter take a replacement item list, where null means empty. Only cards whose title or image differs should be redrawn. Every card that stays must log its current position and pass the current item to the click listener. Creating the adapter with a list must keep working as today.

The adapter receives `itemList` as a `private val` constructor parameter, and nothing can replace it afterwards. `getItemCount` reads `itemList?.size ?: 0`, so the number of cards depends on whatever list was given at construction. The outer results adapter creates the strip with `RaSearchResultCardNew(item.items, listener)`. When a section's contents change, the only clean route is therefore another adapter instance. RecyclerView treats that as an unrelated data set: it binds the cards again and has no basis for insert, remove or move animations.

The simplest remedy would be to make the list mutable and call `notifyDataSetChanged`. That would avoid the new instance, but it would still rebind every visible card and reload its image, and it would give the item animator nothing to work with. `DiffUtil` is in the same recyclerview library that the adapter already imports, and it computes exactly the insertions, removals, moves and changes that are needed. Moving to `ListAdapter` is also possible, but that means a different superclass and a list submitted after construction, which does not fit the existing constructor call. I prefer to keep the class as a plain `RecyclerView.Adapter` and add one method, `updateItems`.

The diff needs two comparisons. For identity I use `alias`, because the adapter already passes it to `setParams` to tie logged events to an item. For contents I compare `title` and `getImage()`, since those are what a card draws. If two items share an alias, the worst outcome is that one is matched to the other. The contents comparison then still forces a redraw wherever the title or image differs, so a wrong title or picture cannot remain on screen.

The less obvious problem is the state that a card holds without drawing it. The analytics call receives `adapterPosition` at bind time, and the click handling is set up for the item passed to that bind. If the diff finds a card unchanged, RecyclerView moves the view without binding it again. Suppose the strip holds aliases a, b, c and the new list is x, a, b, c. The diff reports one insertion at position 0, yet the card for a would keep logging position 0 although it now sits at 1. It would also hand the listener the old `ContentItem` instance, which may differ from the new one in fields that the diff does not compare.

To deal with that, I split the tail of `bind` into `bindActions`, which sets the analytics parameters and the click listener. After dispatching the diff, `updateItems` calls `notifyItemRangeChanged` over the whole list with a payload. An override of the three-argument `onBindViewHolder` runs only `bindActions` when every payload is that one. In the example above, the cards for a, b and c get positions 1, 2 and 3 and the new item instances, while their titles and images are left alone. The card for x is bound for the first time, so it arrives with no payload and goes through the full `bind`.

A changed card must not be reduced to the light path. Take an item b at position 1 whose title goes from "Old" to "New" while its alias and image stay the same. The diff reports a change at 1 with a null payload, which marks the holder for a full update, and RecyclerView then ignores the payload from the later range notification. That card goes through `super.onBindViewHolder` and a complete `bind`, and its neighbours only have their actions refreshed. An empty payload list or an unfamiliar payload also falls back to the full bind, which is the safe default.

Null needs no special branch in the update. `orEmpty()` turns a missing list into an empty one for the diff, so replacing three items with null reports their removal, and `getItemCount` then returns 0. The range notification covers zero items in that case, and RecyclerView ignores it. The assignment to `itemList` has to come before the notifications, because observers may query the item count as soon as they are told. The caller must also pass a separate list rather than mutate the one the adapter holds, since otherwise old and new are the same object and the diff finds nothing. I state that in the method's comment.

`DiffUtil.calculateDiff` runs on the calling thread here. A strip of search results is probably short enough for that, and a background computation would add ordering problems between successive updates. I also assume that `setParams` merely stores its values and does not log by itself. That has to be checked, because the payload pass calls it once more for each bound card.

Since the constructor keeps its parameters and their order, the outer adapter compiles unchanged and gets the same cards as before until it chooses to call `updateItems`. A test should pin down the insertion at the front, checking that surviving cards report shifted positions and click through to the new instances. It should also check that a title change triggers a full bind only for that card, and that null empties the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of content cards, each with a title and an image. The outer
  * search-results adapter gives this adapter one section's item list and the click listener.
- * onBindViewHolder looks up the item by position, and ViewHolder.bind fills the card, loads or
- * resets the image, sets the analytics parameters and routes image clicks back to the listener.
+ * onBindViewHolder looks up the item by position, and ViewHolder.bind fills the card and loads or
+ * resets the image. ViewHolder.bindActions sets the analytics parameters and routes image clicks
+ * back to the listener. updateItems replaces the list in place and redraws only changed cards.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.zallalin.androidmobile.R
@@ -18,7 +20,7 @@
 import ru.zallalin.androidmobile.models.api_models.ContentItem
 
 class RaSearchResultCardNew(
-    private val itemList: List<ContentItem>?,
+    private var itemList: List<ContentItem>?,
     val listener: ISearchResultsListener
 ) : RecyclerView.Adapter<RaSearchResultCardNew.ViewHolder>() {
 
@@ -40,6 +42,48 @@
     override fun getItemCount(): Int {
         // Treats a missing list as empty, so the strip shows no cards instead of failing.
         return itemList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions(itemList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the shown items; null empties the strip. Pass a separate list instead of changing
+    // the current one, because the two are compared to find the differences.
+    fun updateItems(newItems: List<ContentItem>?) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(itemList.orEmpty(), newItems.orEmpty()))
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
+        // Cards that look the same are not bound again by the diff, but their position and item
+        // instance may have changed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].alias == newItems[newItemPosition].alias
+
+        // Compares only what a card draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.getImage() == newItem.getImage()
+        }
     }
 
     inner class ViewHolder(itemView: View) :
@@ -66,6 +110,12 @@
                 Glide.with(itemView.context).clear(itemView.findViewById<ImageViewLoggerable>(R.id.itemImage))
                 itemView.findViewById<ImageViewLoggerable>(R.id.itemImage).setImageResource(R.drawable.ic_temp)
             }
+            bindActions(item)
+        }
+
+        // Sets the analytics parameters and the click listener. Runs without the rest of bind when
+        // updateItems keeps a card whose title and image are unchanged.
+        fun bindActions(item: ContentItem?) {
             // Passes the type "product", the item's alias and the holder's current adapter
             // position, so logged events are tied to this card.
             itemView.findViewById<ImageViewLoggerable>(R.id.itemImage).element.setParams("product",item?.alias,adapterPosition,null)
